Setting up free-PIN signing accepts any day count. A zero or negative value is stored as a record that has already expired, and the request still reports success. There is also no way for a deployment to limit how long a doctor may sign without entering a PIN. Setup should reject a missing, zero or negative day count with a business error. Operators should be able to set an optional maximum number of days, which is unlimited unless configured. Records saved under a longer period should be brought within that maximum when they are read.

Today setupCaFreePinSign passes the request's day count straight to LocalDateTime.now().plusDays and turns the result into a Date using the server's default zone. Nothing checks the value. With a day count of 0 the expiry is the current instant. With a negative count the expiry lies in the past. Either way the record is inserted or updated with status 1, and the caller gets BaseResponse.success().

The problem shows up on the next read. getCaFreePinSign treats an expiry at or before now as expired, because it tests !effectiveTime.after(new Date()). So the very first lookup after such a setup writes status -1 back and returns freePinStatus -1. The doctor was told free-PIN signing was switched on, and it never works once. A missing day count is worse. Unboxing it for plusDays throws a NullPointerException instead of a readable business error.

The second gap is policy. Free-PIN signing lets a stored PIN be used without the doctor present. How long that window may be is a decision for whoever runs the service, but the only limit today is whatever the client sends. A client can ask for 3650 days and get it. I want an optional ceiling that operators set in configuration. It must not change anything for deployments that never set it.

For the setting I use Spring's @Value, since the class is already a Spring @Service with autowired fields. The field maxFreePinDays reads ca.free-pin.max-days with a default of 0. Zero or a negative value means no limit. That default keeps the present behaviour for any day count above zero, which matters because I don't know what existing clients send. Picking a concrete default such as 30 would silently break clients that ask for more.

I considered clamping an oversized request down to the maximum instead of rejecting it. I chose rejection. A silent clamp returns success while storing a shorter period than the doctor chose, and the doctor only finds out when signing starts asking for the PIN again. Rejecting with a BusinessException matches how createCaLoginTask already reports a bad request in this class, and it gives the caller a message it can show. The same reasoning covers zero and negative values. They can never produce a usable record, so accepting them only hides the mistake.

The check goes in a private method, checkDayValue, called before the mapper lookup so invalid requests never reach the database. It throws "免密有效天数不能为空" when the value is null. It throws "免密有效天数必须大于0" when the value is zero or less. When a maximum is configured and exceeded, it throws "免密有效天数不能超过" followed by the number and "天". It returns the value as a long.

I don't want to depend on whether the request object declares the day count as a primitive or a boxed type. Objects.isNull boxes a primitive and simply returns false. Assigning the getter's result to a long works for int, Integer, long and Long alike. The current call to plusDays already requires one of these.

The expiry arithmetic moves into a second private method, daysFromNow. setupCaFreePinSign needs it, and so does the read-side cap described next. Keeping the LocalDateTime-to-Date conversion in one place means both uses agree on the time zone. The comment about the server's default zone moves with the conversion, and I keep its example so it stays true. The class header comment currently says setup writes an expiry dayValue days ahead with no conditions, so I update it to mention the rejection and the optional maximum.

A ceiling that only applies to new requests leaves a hole. Suppose an operator lowers the maximum from unlimited to 30. Records created earlier with a 365-day expiry would keep working for the rest of that year. So getCaFreePinSign applies the cap too.

After the existing status and expiry checks pass, and only when a maximum is configured, it computes now plus maxFreePinDays. If the stored expiry is later than that, it sets the expiry to that instant and saves the record with updateByPrimaryKeySelective before returning the PIN. The caller still gets freePinStatus 1 and the PIN. The record simply ends sooner.

This write happens once per record. On the next read, "now plus the maximum" has moved slightly forward, so the expiry stored last time is no longer later than it, and no further update follows. The Javadoc on getCaFreePinSign says the response starts at -1 and only the final branch sets 1. That stays true, because the new block sits before that branch and never touches the response.

A few edge cases. Integer overflow is not a concern, since the maximum is an int and the day count is held as a long. Records with status other than 1, or with a missing expiry, leave getCaFreePinSign before the cap block, exactly as before. closeCaFreePinSign is untouched, and createCaLoginTask has nothing to do with durations. Re-running setup on a closed record still goes through the update branch and re-enables it, as long as the day count passes validation.

Two examples. With the property unset and a day count of 45, the code today stores an expiry 45 days ahead and returns success. It does the same under the new lines, because maxFreePinDays is 0 and the limit is skipped. With ca.free-pin.max-days set to 30 and a day count of 45, the new lines throw "免密有效天数不能超过30天" and write nothing. With a day count of 0 and no maximum, the code today stores an expiry equal to the current instant and the first read disables it. The new lines reject the request with "免密有效天数必须大于0".

Callers will notice three things. Setup can now raise a BusinessException where it used to succeed, for missing, zero or negative day counts. With a configured maximum it also rejects larger values. And reads may shorten stored expiries.

Tests should cover the following. Day counts of 0, -1 and null are rejected with no mapper call. With the maximum at 0, a large day count is accepted. With a maximum of 30, a day count of exactly 30 is accepted and 31 is rejected. A stored active record with an expiry 100 days ahead comes back with a 30-day expiry when read under a 30-day maximum, and is saved once. A record already inside the limit causes no update at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps one free-PIN signing record per doctor and organisation, and starts a CA login task for a
  * doctor. setupCaFreePinSign inserts or rewrites the record with status 1 and an expiry dayValue
- * days ahead. getCaFreePinSign returns the PIN only while the record has status 1 and an expiry
- * still in the future; otherwise it writes status -1 back. closeCaFreePinSign sets status -1. The
+ * days ahead; it rejects a missing, zero or negative dayValue, and a dayValue above
+ * ca.free-pin.max-days when that setting is positive. getCaFreePinSign returns the PIN only while
+ * the record has status 1 and an expiry still in the future; otherwise it writes status -1 back.
+ * When a maximum is configured it also pulls a stored expiry that lies further ahead than the
+ * maximum allows back to the maximum. closeCaFreePinSign sets status -1. The
  * three record methods share that status value through CaFreePinSignMapper, while
  * createCaLoginTask uses the doctor mapper and the HT CA helper instead.
  */
@@ -33,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,17 +52,25 @@
     @Autowired
     private HTCACossHelper htcaCossHelper;
 
+    /**
+     * Longest free-PIN validity in days that setupCaFreePinSign accepts and getCaFreePinSign
+     * enforces on stored records. Zero or a negative value leaves the duration unlimited, which is
+     * the default.
+     */
+    @Value("${ca.free-pin.max-days:0}")
+    private int maxFreePinDays;
+
     @Override
     public BaseResponse setupCaFreePinSign(SetupCaFreePinReqVo setupCaFreePinReqVo) {
+        // An unusable or oversized duration is rejected before anything is read or written, so a
+        // request that fails here leaves the stored record as it was.
+        long dayValue = checkDayValue(setupCaFreePinReqVo);
         CaFreePinSignEntity caFreePinSignEntity = caFreePinSignMapper
                 .getByDoctorIdAndOrganId(setupCaFreePinReqVo.getDoctorId(),
                         setupCaFreePinReqVo.getOrganId());
         log.info("查询医生免密签名初始化信息:{}", JSON.toJSONString(caFreePinSignEntity));
         //计算免密有效截止时间
-        LocalDateTime effectiveTime = LocalDateTime.now().plusDays(setupCaFreePinReqVo.getDayValue());
-        // The conversion uses the server's default zone, so a dayValue of 7 at 10:00 local time
-        // gives an expiry of 10:00 local time seven days later.
-        Date effectiveDate = Date.from(effectiveTime.atZone(ZoneId.systemDefault()).toInstant());
+        Date effectiveDate = daysFromNow(dayValue);
         // No record exists for this doctor and organisation, so one is created with both ids as
         // its key.
         if (Objects.isNull(caFreePinSignEntity)) {
@@ -85,6 +97,34 @@
     }
 
     /**
+     * Returns the requested free-PIN duration in days. A missing value, a value of zero or less,
+     * or a value above a positive maxFreePinDays raises a BusinessException.
+     */
+    private long checkDayValue(SetupCaFreePinReqVo setupCaFreePinReqVo) {
+        if (Objects.isNull(setupCaFreePinReqVo.getDayValue())) {
+            throw new BusinessException("免密有效天数不能为空");
+        }
+        long dayValue = setupCaFreePinReqVo.getDayValue();
+        if (dayValue <= 0) {
+            throw new BusinessException("免密有效天数必须大于0");
+        }
+        if (maxFreePinDays > 0 && dayValue > maxFreePinDays) {
+            throw new BusinessException("免密有效天数不能超过" + maxFreePinDays + "天");
+        }
+        return dayValue;
+    }
+
+    /**
+     * The instant the given number of days from now.
+     */
+    private Date daysFromNow(long days) {
+        LocalDateTime effectiveTime = LocalDateTime.now().plusDays(days);
+        // The conversion uses the server's default zone, so 7 days at 10:00 local time gives
+        // 10:00 local time seven days later.
+        return Date.from(effectiveTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * The response starts as freePinStatus -1 with no PIN, and only the final branch turns it to
      * 1.
      */
@@ -112,6 +152,16 @@
             caFreePinSign.setStatus(-1);
             caFreePinSignMapper.updateByPrimaryKeySelective(caFreePinSign);
             return BaseResponse.success(caFreePinSignRespVo);
+        }
+        // A record stored before the maximum was lowered may reach further ahead than the maximum
+        // now allows; its expiry is pulled back to the maximum and saved once, after which later
+        // reads find it inside the limit.
+        if (maxFreePinDays > 0) {
+            Date latestAllowed = daysFromNow(maxFreePinDays);
+            if (effectiveTime.after(latestAllowed)) {
+                caFreePinSign.setEffectiveTime(latestAllowed);
+                caFreePinSignMapper.updateByPrimaryKeySelective(caFreePinSign);
+            }
         }
         caFreePinSignRespVo.setFreePinStatus(1);
         caFreePinSignRespVo.setPinCode(caFreePinSign.getPinCode());
